Price-only requests on the summary view model can overlap, and every one of them stays subscribed and posts to the same observable. A slow price reply for an earlier coupon or calendar selection can therefore land after a newer one, or after a real booking, and leave an outdated price as the latest value. A price check that is still running should give way as soon as another request starts, whether that is a newer price check or a real booking. Real bookings must never be cancelled this way, and existing calls should keep working unchanged.

createBooking serves two purposes, split by the onlyPrices parameter: a price-only dry run and a real booking. Both go through the same chain and both end up in bookingObservable. Each call wraps the subscription straight into disposables.add and keeps no other handle on it. The comment above the function says so plainly: earlier subscriptions are not cancelled, and replies from overlapping calls all post to the same LiveData.

That is a poor fit for a price check. A price answers the question asked with one particular set of calendars and one particular couponCode, and once the screen asks again, the earlier question is obsolete. LiveData keeps only its latest value, and with overlapping requests "latest" means the reply that arrived last, not the request that was made last. Nothing in the posted Resource is set by this function to tell the observer which call it came from.

Take two price-only calls, the first with coupon "A" and the second with coupon "AB", where the second reply comes back first. Today the value for "AB" is posted, then the value for "A" follows, and the observable settles on the price for a coupon that is no longer entered. With the change, the second call cancels the first subscription before starting its own, so the late answer for "A" is not posted and the observable ends on the "AB" result.

The mixed case is worse. Suppose a price check is running and createBooking is then called with onlyPrices = false. Today the booking's success can be followed by the price check's success or error, and an observer may take a price error for a failed booking. Afterwards the booking call drops the pending price check first, so only the booking's own states follow. This is why the cancellation has to happen on every call, not only when the new call is itself price-only.

The reverse must not be symmetrical. Disposing a real booking would not undo it: the server may already have acted on the request, and the screen would simply never learn the outcome. So I remember only price-only subscriptions and leave real ones in disposables until the view model is cleared. Clearing disposables at the top of createBooking would be shorter, but it would throw away real bookings too. The remaining overlap, a price check started while a booking is still running, keeps posting in arrival order as it does now, and the function comment should say so.

For the mechanism, one nullable Disposable field next to disposables is enough. CompositeDisposable.remove both disposes the item and takes it out of the collection, so the replaced request does not linger there either. If the price check has already finished, removing it is harmless. I considered numbering the requests and comparing numbers in each callback, but that would touch all three callbacks and leave the obsolete subscriptions alive for no benefit. The subscription still goes into disposables as well, so release in onCleared covers the running price check without special handling.

The cancellation belongs immediately before the new subscription, after the calendars have been expanded. If that expansion threw, the earlier price check would still be running, which is better than having neither. Cancelling before subscribing rather than after also means the two requests never coexist as live subscriptions. A dropped price check may leave a loading state as the current value for a moment, but the request that replaces it posts its own states through the same observable. A reply that was already handed to postValue can still be delivered, though it comes ahead of anything the newer request posts, so it cannot be the final word.

Callers need no adjustment. The signature and the default of onlyPrices = false stay, and SummeryActivity's call on viewModel compiles as before. The difference a caller can notice is that replies of a superseded price check stop arriving. If the repository's stream fails after being disposed, RxJava 2 may hand that error to its global handler; the same probably applies already when onCleared disposes a running request, but it is worth checking how the application treats such errors.

A test should drive the repository with controllable streams. It should start two price checks, answer the second and then the first, and assert that the second result stays. It should start a price check followed by a booking and assert that a late price reply is ignored. Finally, it should start a booking followed by a price check and assert that the booking's subscription is still active and its result still reaches bookingObservable, since that is the rule most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * result stream to the screen as LiveData. Each LocalBookingCalendar is expanded into universal
  * BookingCalendar entries. The request runs on the network executor, and its results are observed
  * on the main executor. Every loading, success or error state is posted to bookingObservable.
- * Subscriptions are collected in disposables and released in onCleared.
+ * Subscriptions are collected in disposables and released in onCleared. A running price-only
+ * request is released earlier, as soon as another request starts.
  */
 package net.brarelin.prana.view.heal.summery
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -31,12 +33,23 @@
 ) : ViewModel() {
     private val disposables = CompositeDisposable()
 
+    /**
+     * The latest price-only request, which may already have finished. It is also held in
+     * disposables. Real bookings are never stored here, so they cannot be cancelled by a later
+     * call.
+     */
+    private var priceRequest: Disposable? = null
+
     val bookingObservable = MutableLiveData<Resource<Booking>>()
 
     /**
-     * onlyPrices is passed to the repository and marks the request as a price-only dry run. Each
-     * call adds a new subscription without cancelling earlier ones, so replies from overlapping
-     * calls all post to the same LiveData.
+     * onlyPrices is passed to the repository and marks the request as a price-only dry run. Every
+     * call, price-only or not, first cancels a price-only request that is still running, so a late
+     * price for an older selection or coupon cannot replace a newer reply.
+     *
+     * A real booking is never cancelled by a later call, because the server may already have acted
+     * on it. Its replies and those of a price-only request started after it still post to the same
+     * LiveData, in the order in which they arrive.
      */
     fun createBooking(bookingCalendars: ArrayList<LocalBookingCalendar>, category: Int, couponCode: String, onlyPrices: Boolean = false) {
         val calendars = arrayListOf<BookingCalendar>()
@@ -46,7 +59,9 @@
             calendars.addAll(BookingCalendar.createUniversalBookingCalendar(it))
         }
 
-        disposables.add(userRepository
+        cancelPriceRequest()
+
+        val request = userRepository
             .createBooking(
                 onlyPrices,
                 Booking(
@@ -73,7 +88,23 @@
                 override fun onError(data: Booking?, errors: ArrayList<ErrorResponse>?) {
                     bookingObservable.postValue(Resource.error(errors, data))
                 }
-            }))
+            })
+
+        if (onlyPrices) {
+            priceRequest = request
+        }
+        disposables.add(request)
+    }
+
+    /**
+     * Drops the latest price-only request, if there is one. Nothing is posted for it, because the
+     * request that replaces it posts its own states.
+     */
+    private fun cancelPriceRequest() {
+        // remove also disposes the request; for one that has already finished this has no effect
+        // on what was posted.
+        priceRequest?.let { disposables.remove(it) }
+        priceRequest = null
     }
 
     override fun onCleared() {
